The load-state row treats any state that is not loading as a failure, so it shows the retry button and error text whenever loading stops. It also never clears text from an earlier error. An error whose throwable has no message shows a retry button next to a blank line. The row should show retry and a message only for an actual error, and that message should never be empty.

Today `onBindViewHolder` sets the error text only inside the `LoadState.Error` branch. Visibility is driven by `z2`, which is `loadState instanceof LoadState.Loading`, and `z3 = !z2`. So the retry button and `error_msg` appear for every state that is not loading. The inline comment says so directly: they are shown whenever nothing is loading. "Not loading" is not the same as "failed". A `NotLoading` state reaching this row would show a retry button with nothing to retry, and `error_msg` would keep whatever text a previous error left, because nothing resets it. The default rule of `LoadStateAdapter` probably keeps `NotLoading` out of the list, but this binding only works by leaning on that rule and should not.

The second gap is inside the error branch. `getLocalizedMessage()` returns null for many throwables, such as a bare `IOException` or a `NullPointerException`. `setText(null)` then shows an empty line under a visible retry button, and the user gets no hint about what failed.

I want the row to depend on the state itself, so I introduce an `isError` flag next to the existing `z2`. The button and message become visible only when `isError` is true. The progress bar keeps its `z2` rule unchanged. The text view is looked up once, before the branch. On error it gets the localized message, or the throwable's class name when that message is null or empty. Every other state clears the text, so a reused holder cannot carry an old failure into a later bind. I use `getClass().getName()` rather than the simple name because anonymous throwable classes have an empty simple name, and the fallback would then be blank again. I also considered overriding `displayLoadStateAsItem`. That would only restate the base rule and would not fix the stale text or the null message, so the binding itself is the right place. The `Timber.e` call, the `0`/`8` visibility values and the `RetryClickListener` wiring stay as they are. The header comment describes the old "show otherwise" behaviour, so it has to be corrected too.

Two examples. Under the present lines, `LoadState.Error` wrapping `new IOException()` logs the exception, sets the text to null, and shows both the button and an empty `error_msg`. Under the new lines, the text reads "java.io.IOException" and both stay visible. A `NotLoading` bind currently hides the progress bar but shows the button and any leftover message. With the change, all three views are gone and the text is empty.

A test should bind `Loading`, `Error` with and without a message, and `NotLoading` to one holder in sequence. It should assert that the progress bar is visible only for `Loading`, that the button and message are visible only for `Error`, that a message-less error falls back to the class name, and that no text survives into a non-error bind.

@@ -1,9 +1,9 @@
 /*
  * Paging header or footer adapter that shows a progress bar, an error message and a retry button
  * for a load state. Each holder is created with the retry callback given to the adapter. Each bind
- * sets the error text from a LoadState.Error, then toggles visibility so the progress bar shows
- * only while loading and the button and message show otherwise, and attaches a RetryClickListener
- * built from the holder.
+ * sets the error text from a LoadState.Error and clears it for any other state, then toggles
+ * visibility so the progress bar shows only while loading and the button and message show only
+ * for an error, and attaches a RetryClickListener built from the holder.
  */
 package app.dalraro.comments;
 
@@ -39,23 +39,33 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, LoadState loadState) {
         LoadStateViewHolder viewHolder = (LoadStateViewHolder) holder;
         View view = viewHolder.itemView;
+        boolean isError = loadState instanceof LoadState.Error;
+        TextView error_msg = (TextView) view.findViewById(R.id.error_msg);
         // Only an error state carries a throwable; it is logged and its localized message becomes
         // the visible text.
-        if (loadState instanceof LoadState.Error) {
+        if (isError) {
             LoadState.Error error = (LoadState.Error) loadState;
             Timber.e(error.getError());
-            ((TextView) view.findViewById(R.id.error_msg)).setText(error.getError().getLocalizedMessage());
+            String message = error.getError().getLocalizedMessage();
+            // A throwable without a message would leave a blank line next to the retry button,
+            // so its class name is shown instead.
+            if (message == null || message.isEmpty()) {
+                message = error.getError().getClass().getName();
+            }
+            error_msg.setText(message);
+        } else {
+            // Holders are reused across states; drop any text left from an earlier error.
+            error_msg.setText(null);
         }
         ProgressBar progress_bar = (ProgressBar) view.findViewById(R.id.progress_bar);
         boolean z2 = loadState instanceof LoadState.Loading;
         // 0 and 8 are View.VISIBLE and View.GONE, so the bar takes no layout space when hidden.
         progress_bar.setVisibility(z2 ? 0 : 8);
         MaterialButton retry_button = (MaterialButton) view.findViewById(R.id.retry_button);
-        // Retry button and error text are shown whenever nothing is loading
-        boolean z3 = !z2;
-        retry_button.setVisibility(z3 ? 0 : 8);
-        TextView error_msg = (TextView) view.findViewById(R.id.error_msg);
-        error_msg.setVisibility(z3 ? 0 : 8);
+        // Retry button and error text are shown only for an error, not for every state that is
+        // not loading.
+        retry_button.setVisibility(isError ? 0 : 8);
+        error_msg.setVisibility(isError ? 0 : 8);
         ((MaterialButton) view.findViewById(R.id.retry_button)).setOnClickListener(new RetryClickListener(viewHolder));
     }
 
